Changing the selected day in the grid picker adapter only stores the new position. The host then has to notify the adapter itself, and since it is not told which cell was selected before, the easy answer is to refresh the whole grid for a change that affects two cells.

Please let the host move the selection in one call that also refreshes just the cell losing the highlight and the cell gaining it, without setting their labels again. A position outside the list should simply leave nothing selected. The existing way of setting the position must keep working as it does now.

Today setSelectPostion assigns selectedPosition and does nothing else, and its comment says that the caller must notify the adapter before any cell shows the change. The old position is overwritten in that assignment, and the function returns nothing. A host that wants to refresh only the affected cells would therefore have to keep its own copy of the previous position. The simplest thing a host can do is notify the whole data set, which rebinds every attached cell although only two of them look different.

The adapter is the one place that knows both positions at the moment of the change, so the refresh belongs here. I add moveSelectionTo, which reads the previous position, stores the new one and notifies the two cells. I do not put the notifications into setSelectPostion, because the host already calls it and by its contract refreshes afterwards. Notifying there would change what that call does for existing code. Keeping it as it is means that GridPicker, which builds the adapter with selectedDays - 1 and calls setSelectPostion(it), compiles and behaves as before until someone moves it over.

Take a list of 31 labels with position 4 selected and a move to 9. At present setSelectPostion(9) leaves selectedPosition at 9 with no notification, so the cell at 4 keeps its highlight on screen until the host refreshes. With moveSelectionTo(9), previous is 4, selectedPosition becomes 9, and exactly positions 4 and 9 are notified. When each of them binds, the check selectedPosition == position is false for 4 and true for 9, so the highlight moves.

The second example is an adapter that starts without a selection. The host passes selectedDays - 1, so a selectedDays of 0 gives -1. Moving from -1 to 0 must not notify position -1, because that is not an item. The helper therefore checks position in 0 until itemCount, and only cell 0 is notified. The same check makes a move from 9 to -1 clear the highlight from cell 9 and select nothing. It also covers a position past the end of the list.

A plain notifyItemChanged would work, but it leads to a full bind, and RecyclerView's default item animator may cross-fade the cell when it gets no payload. The label does not depend on the selection, so I send a payload and let the bind apply the styling alone. That requires splitting onBindViewHolder: the styling moves into bindState, and the full bind calls bindState and then sets the text from data!![position]. The order of styling first and text second stays as it is now.

The payload overload has to be strict about when it skips the text. It does so only if the payload list is not empty and every entry is SELECTION_PAYLOAD. In all other cases it calls the super implementation, which forwards to the two-argument onBindViewHolder. An empty list is what RecyclerView passes for a first bind or a recycled view, so those cells still get their label. A payload that some other code sends also falls back to the full bind.

Two limits are worth stating. If the requested position equals selectedPosition, moveSelectionTo returns without notifying, since nothing changes. That also means that mixing the two functions needs care: after setSelectPostion(9) without a refresh, moveSelectionTo(9) does nothing, and moveSelectionTo(12) would notify 9 and 12 but not the cell still showing the old highlight. The comment on the new function says that any earlier setSelectPostion call must already have been followed by a refresh. The header comment also has to change, because it describes setSelectPostion plus a refresh as the only route.

A test should register an adapter data observer and check that a move from 4 to 9 reports those two positions and no others, that a move from -1 to 0 reports only 0, and that moving to the current position reports nothing. It should also check that setSelectPostion still reports nothing. A bind with an empty payload list should set the label, while a bind with the selection payload should leave the existing text alone and still update the styling.

@@ -1,8 +1,8 @@
 /*
  * Binds day labels to grid cells and styles each cell as selected, available or unavailable. The
- * selected position lives here, and the host changes it through setSelectPostion and then
- * refreshes the list. Cell taps report their adapter position through the callback set with
- * setOnItemClickListener.
+ * selected position lives here. The host either changes it through setSelectPostion and then
+ * refreshes the list, or calls moveSelectionTo, which refreshes the affected cells itself. Cell
+ * taps report their adapter position through the callback set with setOnItemClickListener.
  */
 package com.hi.ui.picker.adapter
 
@@ -37,6 +37,27 @@
         selectedPosition = position
     }
 
+    /**
+     * Moves the highlight to [position] and refreshes only the cell that loses it and the cell
+     * that gains it. A position outside the list, such as -1, leaves no cell selected. Any earlier
+     * setSelectPostion call must already have been followed by a refresh.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = layoutInflater.inflate(R.layout.item_grid_picker, parent, false).run {
         ViewHolder(this)
     }
@@ -47,6 +68,20 @@
     override fun getItemCount() = data?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindState(holder, position)
+        holder.itemView.findViewById<TextView>(R.id.tvNum).text = data!![position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change does not touch the label, so only the styling is applied again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, position: Int) {
         val binding = holder.itemView
         // The selected check comes first, so the selected cell gets the highlight even when its
         // position is at or beyond availableNum.
@@ -69,7 +104,11 @@
                 binding.findViewById<TextView>(R.id.tvNum).setTextColor(UIUtils.getColor(binding.context, R.color.colorFontGray))
             }
         }
-        binding.findViewById<TextView>(R.id.tvNum).text = data!![position]
+    }
+
+    private companion object {
+        // Marks a change that affects only the styling of a cell.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
